The bank info call puts the customer id straight into its URL path without checking it. If the request object has no id, the path becomes "v1/customers/null/banks?". An empty id gives "v1/customers//banks?", and stray spaces around an id end up inside the path. Each of these asks the server about a customer nobody meant, and the real mistake stays hidden. A missing or blank id should fail with an IllegalStateException that says the customer id is missing, before any path is produced. Spaces around a real id should not matter. Clean ids must give the same path as today.

The customer id is part of the address in this call, not an optional parameter. getPathForRequest formats appVersion and the result of getCustomerId into "%1$s/customers/%2$s/banks?", and getCustomerId returns whatever getCustomer_id gives. Nothing between the request object and the finished path looks at the value, so any gap in it becomes a gap or a wrong word in the URL.

The null case is the most misleading. String.format does not object to a null argument for %s; it writes the four letters "null". With appVersion "v1" and a null id, the present lines give "v1/customers/null/banks?", which looks like a well-formed request for a customer called null. An empty id gives "v1/customers//banks?", with an empty segment in the middle. In both cases the mistake is made on the client, but the first sign of it is probably some server reply that says little about the cause.

Whitespace is a milder form of the same problem. An id of " 42 " currently produces "v1/customers/ 42 /banks?", with the spaces carried into the path. The intended customer is clear there, so refusing the call would be harsher than necessary. Trimming the ends gives "v1/customers/42/banks?", exactly what an id of "42" gives now and will still give. An id made only of spaces has nothing left after trimming, so it belongs with the missing ones.

For a missing id I want an exception and not a substitute. Returning null or an empty path from getPathForRequest would only move the confusion to whatever joins the path to the base URL. Dropping the segment would give "v1/customers/banks?", a different address altogether. getCustomerId already lets a ClassCastException or a NullPointerException out when the request object is of the wrong type or absent, as its comment says, so an unusable request object already surfaces as an unchecked exception at this point. An absent id is the next case along that line. I pick IllegalStateException because neither method takes the id as an argument: the object the service was set up with is what is incomplete.

The check belongs on the way out of getCustomerId, so that the method only ever returns an id that is fit for the path. Putting it into getPathForRequest would work too, but then the getter would still promise a customer id and sometimes hand back null. I keep the rule itself in a small private static method that takes the raw string, which separates reading the request object from judging its value. The exception text goes into a private constant that names the API, since a bare "missing id" message would not tell a reader which call is at fault.

Order matters slightly in getPathForRequest. I resolve the id into a local variable first and assign pathForRequest only afterwards, so a rejected id leaves the field with the value it had before and no half-made path is stored. The Javadoc there should state both the exception and this effect, and the class comment should mention that the call needs an id, because that is what someone wiring up the request has to know.

I am deliberately leaving the inside of an id alone. Something like "4 2" still goes into the path as it stands, because I don't know whether later code encodes the URL, and doing it here as well could encode it twice. String.trim also removes only characters up to and including the ordinary space, so a non-breaking space at either end stays. That seems acceptable for ids that probably come from the app's own customer data.

The visible difference for callers is that a null, empty or blank id now raises an exception where a path used to come back. Whoever asks for the path should be checked for how it treats unchecked exceptions, although the two already possible from getCustomerId mean this is not a new kind of event there. Nobody can have relied on the "null" path to get a real customer's banks, so I see no legitimate use that breaks.

A test should set appVersion to "v1" and pin "v1/customers/42/banks?" for both "42" and " 42 ". It should then expect IllegalStateException for null, for the empty string and for a string of spaces, and check that the message mentions the customer id. One further case is worth having: after a successful call, a second one with a null id should throw and leave pathForRequest at the earlier path.

@@ -10,8 +10,16 @@
 
 /**
  * This is the concrete class of ServiceBaseClass which is used to handle "GetCustomerBankInfo" API.
+ * The customer id is part of the URL path, so the request object must carry one. Without it no path
+ * can be built and the call fails with an IllegalStateException.
  */
 public class GetCustomerBankInfoNewService extends ServiceBaseClassV1 {
+
+    /**
+     * Text of the exception for a request object that carries no usable customer id.
+     */
+    private static final String MISSING_CUSTOMER_ID_MESSAGE =
+            "GetCustomerBankInfo needs a customer id, but the request object has none";
 
     public String baseURL;
     public int method = Request.Method.GET;
@@ -41,24 +49,44 @@
 
     /**
      * key_api to return the path
+     * @return path with the customer id in it
+     * @throws IllegalStateException if the request object has no customer id or a blank one;
+     *         pathForRequest then keeps the value it had before
      */
     @Override
     public String getPathForRequest() {
+        // Resolved first, so that a missing id leaves pathForRequest untouched.
+        String customerId = getCustomerId();
         // The customer id sits in the path, not the query. With appVersion "v1" and id "42" the
-        // path is "v1/customers/42/banks?".
-        pathForRequest = String.format("%1$s/customers/%2$s/banks?", appVersion, getCustomerId());
+        // path is "v1/customers/42/banks?". An id of " 42 " gives the same path.
+        pathForRequest = String.format("%1$s/customers/%2$s/banks?", appVersion, customerId);
         return pathForRequest;
     }
 
     /**
      * getter for customer Id for request
-     * @return customer id
+     * @return customer id without surrounding whitespace, never null or empty
+     * @throws IllegalStateException if the request object has no customer id or a blank one
      */
     private String getCustomerId() {
         // This throws ClassCastException if the request object is of another type, and
         // NullPointerException if there is none.
         GetCustomerBankInfoRequestObject getCustomerBankInfoRequestObject = (GetCustomerBankInfoRequestObject) getServiceDescription().getRequestObject();
-        return getCustomerBankInfoRequestObject.getCustomer_id();
+        return requireUsableCustomerId(getCustomerBankInfoRequestObject.getCustomer_id());
+    }
+
+    /**
+     * Checks that a customer id can stand in the path. A null id would be formatted as the word
+     * "null", and an empty one would leave an empty path segment.
+     * @param customerId id as the request object holds it, may be null
+     * @return the id without surrounding whitespace
+     */
+    private static String requireUsableCustomerId(String customerId) {
+        String trimmedCustomerId = customerId == null ? "" : customerId.trim();
+        if (trimmedCustomerId.isEmpty()) {
+            throw new IllegalStateException(MISSING_CUSTOMER_ID_MESSAGE);
+        }
+        return trimmedCustomerId;
     }
 
     /**
